When a reward video fails to play, the error passed to the callback's onError carries only the library's error text. It does not say which ad network, TopOn placement or network placement was involved. Callers that log or report these errors cannot tell which source is failing. Play failures should name the ad source whenever the failing ad's info is available, and the message prefix should stay as it is today.

Today onRewardedVideoAdPlayFailed hands only adError.getFullErrorInfo() to rewardVideoError. That method cancels the loading dialog, shows the toast and hides the float window. It then calls callBack.onError with "load RewardVideo AdError.message: " plus that text, and logs that string, behind an extra prefix, through KLog. The ATAdInfo that the library passes alongside the error is ignored. Elsewhere this class builds a full picture of the ad from the same kind of object: the adn name, the TopOn placement id and the network placement id go into the show and reward beans, and the network firm id goes into the reward bean sent on close. A failure is exactly when that picture is most useful, and it is one of the paths that drops it.

I want the failure message to carry the same identifiers the other paths already use. A small private helper will turn the ATAdInfo into a bracketed description. It builds adn the same way play start, onReward and the close handler do: TopOnHelper.getAdn(atAdInfo), with the gathered platform's adn put in front for cp-kp ads when adInfo is set. It then adds getNetworkFirmId, getTopOnPlacementId and getNetworkPlacementId. onRewardedVideoAdPlayFailed appends this description to the error text before calling rewardVideoError, so the callback and the KLog line both get it. I keep rewardVideoError's signature and body unchanged. Its prefix and toast stay exactly as they are, and appending to the end means any caller matching on the prefix still matches. I considered adding an ATAdInfo parameter to rewardVideoError instead. That would spread failure-specific formatting into the general error routine, which is also the natural place for other load errors to go later.

The main edge case is a null ATAdInfo on failure. The library may not always have a chosen ad when playback fails, and the present handler never touches atAdInfo, so it would not crash today. The helper therefore returns an empty string for null, and the handler appends only when the description is non-empty. A null atAdInfo thus produces the same message as now. For cp-kp ads, adInfo may still be null if the constructor could not gather anything. In that case adn falls back to the plain library adn, matching the other handlers.

Take an example where getFullErrorInfo returns some text E and the ad is network firm 15, TopOn placement P and network placement N. Today onError receives "load RewardVideo  AdError.message: E". Afterwards it receives that same string followed by " [adn=A, networkFirmId=15, placementId=P, networkPlacementId=N]", where A is whatever TopOnHelper.getAdn gives for that ad. With a null ATAdInfo, both before and after, the message is "load RewardVideo  AdError.message: E".

A test should pin down three things. The prefix is unchanged. The bracketed suffix appears with the four fields when ATAdInfo is present. Nothing is appended when it is null. A cp-kp case with gathered AdInfo should show the combined adn. The toast text and the float-window hide do not change.

@@ -176,8 +176,14 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        // Any play failure goes to rewardVideoError; there is no retry here.
-        rewardVideoError(callback, adError.getFullErrorInfo());
+        // Any play failure goes to rewardVideoError; there is no retry here. The failing ad's
+        // source is appended so the callback can tell which network failed.
+        String msg = adError.getFullErrorInfo();
+        String adDesc = describeAdSource(atAdInfo);
+        if (!TextUtils.isEmpty(adDesc)) {
+            msg = msg + " " + adDesc;
+        }
+        rewardVideoError(callback, msg);
     }
 
     @Override
@@ -314,6 +320,21 @@
     }
 
     /**
+     * Describes the ad behind a play failure with the same adn, network firm and placement ids
+     * the show and reward beans use. Returns an empty string when no ATAdInfo is given.
+     */
+    private String describeAdSource(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "";
+        }
+        String adn = TopOnHelper.getAdn(atAdInfo);
+        if (TopOnHelper.isCpKp(atAdInfo) && adInfo != null) {
+            adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
+        }
+        return "[adn=" + adn + ", networkFirmId=" + atAdInfo.getNetworkFirmId() + ", placementId=" + atAdInfo.getTopOnPlacementId() + ", networkPlacementId=" + atAdInfo.getNetworkPlacementId() + "]";
+    }
+
+    /**
      * 激励视频广告加载错误
      */
     private void rewardVideoError(RewardVideoAdCallBack callBack, String msg) {
